PropertyMap mis-files property names that don't fit its fixed layout

`PropertyMap` always takes the third dot-separated part of a name as the group and the fourth as the key, whatever the prefix is. This causes three problems:

- A prefix with more or fewer dots than `cms.profile` puts entries into the wrong groups.
- Names that only share leading characters with the prefix, such as `cms.profiles.alpha.title`, are loaded as if they matched.
- Longer names like `cms.profile.alpha.title.short` silently overwrite `title`.

Grouping should follow the configured prefix, taking the first part after it as the group and the rest of the name as the key.

Today `load` checks each property name with `sCurName.startsWith(sPfx)` and `vTmp.length > 3`. It then uses `vTmp[2]` as the group and `vTmp[3]` as the key. Those indexes are only right when the prefix has exactly two dot-separated parts, which is true of the default `cms.profile`. The constructors, however, accept any prefix.

With a prefix of `cms`, the name `cms.alpha.title.x` would be grouped under `title` instead of `alpha`. With `site.cms.profile`, the name `site.cms.profile.alpha.title` would land in group `profile` with key `alpha`, and the value meant for `title` would be lost.

The prefix test has a second weakness. A plain `startsWith` also accepts names that merely begin with the same characters. With the default prefix, `cms.profiles.alpha.title` splits into four parts. It passes the check and is registered under group `alpha` with key `title`, which is indistinguishable from a real `cms.profile.alpha.title`. Whichever entry the enumeration reaches last wins.

The third weakness is the key. Only `vTmp[3]` is used, so `cms.profile.alpha.title` and `cms.profile.alpha.title.short` both write to key `title` of group `alpha`. The second one silently replaces the first, and the result depends on the unspecified order of `propertyNames()`.

I want the split positions to come from the prefix itself. In `init` I count the prefix's dot-separated parts once and keep the count in a new field, `nPfxParts`. `load` then takes `vTmp[nPfxParts]` as the group. It joins every later part back together with dots to form the key. It requires at least `nPfxParts + 2` parts, which is the same "group plus key" minimum the old `> 3` test expressed for a two-part prefix.

Matching becomes `sCurName.startsWith(sPfx + ".")`, so the prefix has to end at a dot boundary. An empty prefix matches everything, as it does today. To keep a caller who writes `cms.profile.` working the same as one who writes `cms.profile`, `init` strips trailing dots before storing the prefix and counting its parts.

I considered simply rejecting names longer than four parts instead of joining the tail into the key. That would drop data that today is at least half-stored, and it would still leave the fixed indexes wrong for other prefixes. Joining keeps every entry addressable through `getProperty` under its full remaining name.

Some edge cases:

- Counting parts with `split("\\.")` treats an inner empty segment the same way in the prefix and in the name. For example, `a..b` counts as three parts and `a..b.g.k` splits consistently with it.
- `split` drops trailing empty strings, so a name ending in a dot behaves as it does now.
- An empty prefix gives a part count of zero, so the first part of each name becomes the group. This differs from today only for that unusual setting, where the old indexes were meaningless anyway.
- The trace message now prints the full key.

Worked examples with the default prefix, where `nPfxParts` is 2:

- `cms.profile.alpha.title=First` still gives group `alpha` and key `title`. So existing lookups such as `getProperty("alpha", "title")` returning `First`, and `reverseLookup("Beta")` returning `beta`, behave exactly as before.
- `cms.profile.alpha.title.short=F` currently overwrites `title` with `F`. It will instead be stored as key `title.short`, leaving `title` as `First`.
- `cms.profiles.alpha.title=X` is currently registered under `alpha`. It will now be ignored.

With prefix `site.cms.profile`, the name `site.cms.profile.alpha.model=M` currently yields group `profile` and key `alpha`. It will yield group `alpha` and key `model`, so `reverseLookup("M")` returns `alpha`.

Tests should pin down:

- a name sharing only leading characters with the prefix is not loaded;
- a five-part name does not clobber its four-part sibling and is readable under the joined key;
- a three-part prefix groups on its fourth part;
- a prefix given with a trailing dot behaves like one without it.

The class header comment describes the fixed third and fourth parts, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Groups Properties entries whose names start with a prefix into a two-level map: the third
- * dot-separated part of the name picks a group and the fourth names a key within it. load fills
+ * Groups Properties entries whose names start with a prefix into a two-level map: the first
+ * dot-separated part after the prefix picks a group and the rest of the name, dots included,
+ * names a key within it. Only names that continue the prefix at a dot are taken. load fills
  * the map, and get and getProperty read it. reverseLookup scans the groups for the one whose link
  * key holds a given value.
  */
@@ -16,6 +17,7 @@
 	private HashMap					pMap		= null;
 	private String					sPfx		= null;
 	private String					sLnk		= null;
+	private int						nPfxParts	= 0;
 
 
 	public PropertyMap() {
@@ -33,7 +35,13 @@
 	private void init(String sPrefix, String sLink) {
 		pMap = new HashMap();
 		// Null arguments fall back to cms.profile as the prefix and model as the link key.
-		this.sPfx = (sPrefix != null) ? sPrefix : "cms.profile";
+		String sTmpPfx = (sPrefix != null) ? sPrefix : "cms.profile";
+		// A trailing dot on the prefix is dropped so that it matches the same names either way.
+		while (sTmpPfx.endsWith("."))
+			sTmpPfx = sTmpPfx.substring(0, sTmpPfx.length() - 1);
+		this.sPfx = sTmpPfx;
+		// number of dot-separated parts the prefix takes up in a property name
+		this.nPfxParts = (sPfx.length() > 0) ? sPfx.split("\\.").length : 0;
 		this.sLnk = (sLink != null) ? sLink : "model";
 	}
 
@@ -49,18 +57,26 @@
 				sCurVal = pProps.getProperty(sCurName);
 				vTmp = sCurName.split("\\.");
 
-				// save properties for this prefix with names adjusted
-				if (sCurName.startsWith(sPfx) && vTmp.length > 3) {
-					sCurName = vTmp[2];
+				// save properties for this prefix with names adjusted; the prefix must end at a
+				// dot so that e.g. cms.profiles.x.y is not taken for cms.profile
+				boolean bMatch = (sPfx.length() == 0) || sCurName.startsWith(sPfx + ".");
+				if (bMatch && vTmp.length > nPfxParts + 1) {
+					sCurName = vTmp[nPfxParts];
+
+					// the key is everything after the group, so deeper names stay distinct
+					StringBuffer sbKey = new StringBuffer(vTmp[nPfxParts + 1]);
+					for (int i = nPfxParts + 2; i < vTmp.length; i++)
+						sbKey.append('.').append(vTmp[i]);
+					String sKey = sbKey.toString();
 
 					HashMap hm = (HashMap)pMap.get(sCurName);
 					hm = (hm != null) ? hm : new HashMap();
-					hm.put(vTmp[3], sCurVal);
+					hm.put(sKey, sCurVal);
 
 					pMap.put(sCurName, hm);
 
 					Trace.detail("PropertyMap: registering " + sCurName +
-						"." + vTmp[3] + "=" + sCurVal);
+						"." + sKey + "=" + sCurVal);
 				}
 			}
 		}
